The database helper tests only prove half of what the helper promises. Deletion is checked only while each list holds a single row, so a delete that matched on fewer than all three keys (id, category, title) would still pass. The newest-first test looks only at the first row, so a duplicated or misplaced older row would go unnoticed. I want coverage showing that deleting one record removes exactly that record from exactly one list, that a delete matching nothing removes nothing, and that each list returns its full contents in newest-first order.

The first test inserts one video into history and downloads, checks that lookups need all three keys, and then deletes by id, category and title. It shows that a delete on one list leaves the other list alone. But at the moment of each delete there is exactly one row in each table. A delete that matched on id alone, or on id and category, would remove that same single row. It would pass every assertion there. The lookup side is checked against near misses (category "Love", title "Other"), but the delete side never is.

The second test reads only the first row of each cursor and compares it with "Later". If getVideoHistory or getVideoDownloads returned "Later", "Earlier", "Later", the test would still pass. It would also pass if the list held only "Later" and the earlier record had been lost. Only the head of the list is pinned, not the whole ordering.

For deletes I want a separate test rather than more assertions in the first one. The first test reads as a story about one record moving between lists. Putting neighbours into it would make the count checks there (onlyTitle expects exactly one row) contradict themselves. The new test inserts four records into both lists. The target is id 3, "Funny", "Laughing Parrot". Each of the other three shares two of its three keys: id 3 "Funny" "Dancing Cat", id 3 "Love" "Laughing Parrot", and id 4 "Funny" "Laughing Parrot". A delete that ignores any one key then hits at least one neighbour. To keep the test readable, a small helper builds the video from id, category and title and asserts that both inserts succeed. It uses the same setId, setCategoryName and setTitle calls and the same insert methods as the existing test.

Concretely, after deleting ("3", "Funny", "Laughing Parrot") from history, the right behaviour is a history count of 3 with all three neighbours still found by isVideoInHistory. The downloads count stays at 4. If the delete matched on id and category only, "Dancing Cat" would vanish too. The history count would be 2 and isVideoInHistory("3", "Funny", "Dancing Cat") would be false. If it matched on category and title only, the id 4 row would go. The existing test cannot tell either of these apart from the correct behaviour. The new one fails on each.

Two more cases belong in the same test. A delete whose keys match nothing, id "5" with the same category and title, must leave the downloads count at 4. That catches a delete that falls back to clearing rows when nothing matches. Then deleting id "4" from downloads must remove only that row. The download for id 3 "Funny" "Laughing Parrot" must still be there, even though it was just deleted from history. The count drops to 3. This mirrors the history delete on the other table, so the downloads delete is also proven against neighbours, not just against a table holding a single row.

The new test does not depend on order. All four inserts happen within the same instant, so if times are stored to the whole second, the newest-first order among them is undefined. That is why it uses counts and the lookup methods rather than reading titles. I avoid adding sleeps just to make order meaningful there.

For ordering I add a helper that walks a cursor from its first row to its last and collects v_title into a list. It starts with moveToFirst and steps with moveToNext, so it does not rely on the cursor's starting position, and an empty cursor yields an empty list. The loop in the ordering test then compares each list with exactly "Later", "Earlier". This is stricter than before. The first element is still checked to be "Later", and now the second row must be "Earlier" and there must be no third. In the duplicate example above, the list "Later", "Earlier", "Later" no longer matches and the test fails. The correct result of two rows, newest first, still passes. The sleep of just over a second and its comment stay as they are, since the reason for it is unchanged. I keep onlyTitle as it is, since the first test's single-row checks remain valid.

The helpers need ArrayList, List and Arrays from java.util. These are standard library imports and sit after the existing imports. The header comment describes "one test" and "the other test". With three tests that wording becomes wrong, so I rewrite its last sentence. It now describes the delete test and says that the ordering test expects exactly the two titles, later first.

One assumption is that each test starts with empty tables. The existing first test already relies on that when onlyTitle demands a count of 1 after a single insert, and the Robolectric application is probably rebuilt for every test. The new counts of 4 and 3 depend on the same isolation. The delete methods are called without using their return value, as the existing test does. I make no assumption about what they return.

@@ -2,8 +2,10 @@
  * Checks VideoDbHelper on the Robolectric application, where history and downloads are stored
  * separately. One test shows that a lookup matches on id, category and title together, that
  * inserting into one list does not touch the other, and that deleting from one list leaves the
- * other alone. The other test inserts two titles more than a second apart and expects each list to
- * return the later one first.
+ * other alone. A second test deletes one record among neighbours that each share two of its three
+ * keys and expects only that record to go, and only from the list it was deleted from. The last
+ * test inserts two titles more than a second apart and expects each list to return exactly those
+ * two, the later one first.
  */
 package com.brirabex.videostatus.db;
 
@@ -18,6 +20,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoDbHelperTest extends AppTestBase {
 
@@ -54,6 +60,35 @@
     }
 
     @Test
+    public void deletingOneRecordLeavesItsNeighbours() {
+        VideoDbHelper db = new VideoDbHelper(RuntimeEnvironment.getApplication());
+        // Each neighbour shares two of the three keys with the target, so a delete that matched on
+        // fewer than all three would take at least one of them along.
+        insertBoth(db, 3, "Funny", "Laughing Parrot");
+        insertBoth(db, 3, "Funny", "Dancing Cat");
+        insertBoth(db, 3, "Love", "Laughing Parrot");
+        insertBoth(db, 4, "Funny", "Laughing Parrot");
+
+        db.deleteVideoHistory("3", "Funny", "Laughing Parrot");
+        assertFalse(db.isVideoInHistory("3", "Funny", "Laughing Parrot"));
+        assertTrue(db.isVideoInHistory("3", "Funny", "Dancing Cat"));
+        assertTrue(db.isVideoInHistory("3", "Love", "Laughing Parrot"));
+        assertTrue(db.isVideoInHistory("4", "Funny", "Laughing Parrot"));
+        assertEquals(3, db.getVideoHistory().getCount());
+        // The history delete leaves every download in place.
+        assertEquals(4, db.getVideoDownloads().getCount());
+
+        // A delete whose keys match no row removes nothing.
+        db.deleteVideoDownload("5", "Funny", "Laughing Parrot");
+        assertEquals(4, db.getVideoDownloads().getCount());
+
+        db.deleteVideoDownload("4", "Funny", "Laughing Parrot");
+        assertFalse(db.isVideoDownloaded("4", "Funny", "Laughing Parrot"));
+        assertTrue(db.isVideoDownloaded("3", "Funny", "Laughing Parrot"));
+        assertEquals(3, db.getVideoDownloads().getCount());
+    }
+
+    @Test
     public void laterRecordsComeFirst() throws InterruptedException {
         VideoDbHelper db = new VideoDbHelper(RuntimeEnvironment.getApplication());
         VideoResponse.Video video = new VideoResponse.Video();
@@ -68,9 +103,10 @@
         video.setTitle("Later");
         db.insertVideoHistory(video);
         db.insertVideoDownload(video);
+        // Every row is read in order, so the earlier record must follow the later one and neither
+        // may be missing or appear twice.
         for (Cursor cursor : new Cursor[] {db.getVideoHistory(), db.getVideoDownloads()}) {
-            cursor.moveToFirst();
-            assertEquals("Later", cursor.getString(cursor.getColumnIndex("v_title")));
+            assertEquals(Arrays.asList("Later", "Earlier"), titles(cursor));
         }
     }
 
@@ -83,4 +119,26 @@
         cursor.moveToFirst();
         return cursor.getString(cursor.getColumnIndex("v_title"));
     }
+
+    /**
+     * Returns the v_title of every row from first to last, so a test can check the full order.
+     */
+    private static List<String> titles(Cursor cursor) {
+        List<String> titles = new ArrayList<>();
+        int column = cursor.getColumnIndex("v_title");
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            titles.add(cursor.getString(column));
+        }
+        return titles;
+    }
+
+    /** Inserts a video with the given keys into both history and downloads. */
+    private static void insertBoth(VideoDbHelper db, int id, String category, String title) {
+        VideoResponse.Video video = new VideoResponse.Video();
+        video.setId(id);
+        video.setCategoryName(category);
+        video.setTitle(title);
+        assertTrue(db.insertVideoHistory(video));
+        assertTrue(db.insertVideoDownload(video));
+    }
 }
